Once a user has saved their own sport order, SportListEntity offers no way back to the order of a first start. The user has to move every sport by hand and clear each popular mark, and even then a complete custom order stays saved. Please offer a reset to the default: all allowed top-level sports by id, none marked popular, with nothing left in the saved sort setting. It should take effect at once on the shared list, and everyone who hears about a saved order should hear about the reset in the same way. Loading and saving stay as they are.

The shared list can move in only one direction today. The constructor restores what was stored and then appends every other allowed top-level sport by id, and saveSportSort replaces the stored value with a new order. Nothing takes the stored value away again. A user who has rearranged the sports can imitate the default by dragging them back, but that result is one more saved order, not the absence of one.

The difference matters because of how the constructor fills the list. Sports that were never stored follow the stored ones, with order numbers that continue after them. If a reset simply saved the default order through saveSportSort, every current sport would count as stored, and a sport that becomes allowed in a later version would land at the end instead of at its place by id. So the reset removes the key, and the next start sees the same state as a first start.

The default order already exists as the second half of the constructor; it just cannot be reached separately. I split the constructor at that point, so that appending the remaining sports becomes a private method that takes the list of sports already added. The constructor hands over the sports it restored, and a reset hands over an empty list. I keep passing that list rather than deriving it from the entities, because then the membership check in the constructor path works on exactly the same data as before and loading cannot drift.

For an example, say the allowed top-level ids are 1, 2 and 3, and the user has saved sport 3 as popular followed by sport 1. Loading gives 3, 1, 2 with order numbers 0, 1, 2, and only sport 3 is popular. With the present lines that stays so until another order is saved. After a reset the list is 1, 2, 3 with order numbers 0, 1, 2 and no popular sport, and a restart gives the same. If nothing was ever saved, removing the key has no effect and the list comes out as 1, 2, 3 again, so a second reset does no harm.

I considered dropping the shared instance and letting the next access build a fresh one. That would leave holders of the old object behind: SportMenuDataProvider keeps a SportListEntity in a field, and the settings views probably hold on to theirs as well. Refilling the same instance avoids that. The entity objects inside it are new after a reset, though, so code that keeps a single SportEntity has to fetch it again. Saving from a different instance already replaces the entities in the same way, so this is not a new kind of obligation.

Listeners have to learn about the reset too, otherwise open screens go on showing the old order. I do not want a separate callback for it. SportListLoader registers with a lambda, so a second abstract method would break it, and an optional one would go unheard there. onLoadFinished already means that the list should be read again, so the notifying tail of saveSportSort becomes a private method used by both paths. The copy of the listeners is still taken under the class lock, which keeps it safe for a listener to remove itself while it is being told.

The order inside the reset needs some care. The list is cleared and refilled, then requestRebuild drops the cached popular-first view, and only then are the listeners told; a listener that asks for the sorted sports any earlier could get the old view. The method is synchronized like saveSportSort, so readers that take the instance lock never meet the list while it is empty. The comments that tie notification to saving alone also need to mention the reset.

A test should save a custom order with a popular sport, reset, and check for ascending ids, no popular sport, a missing sort key and exactly one further onLoadFinished carrying the same instance. A second one should pin down that loading a partial saved order still puts the remaining sports after the stored ones. The button that calls the reset belongs to the sorting screen and is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the one shared list of sports, read from preferences on first use, and notifies registered
- * listeners when a new order is saved. The constructor restores the stored sports first, then
- * appends every other allowed top-level sport by id. getSortedSports caches a popular-first view
- * until requestRebuild drops it. Instance creation and the listener set share the class lock,
- * while the sports list is guarded by the instance lock.
+ * listeners when a new order is saved or the default order is brought back. The constructor
+ * restores the stored sports first, then appends every other allowed top-level sport by id; a
+ * reset does only the second step. getSortedSports caches a popular-first view until
+ * requestRebuild drops it. Instance creation and the listener set share the class lock, while the
+ * sports list is guarded by the instance lock.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -33,7 +34,8 @@
      */
     public interface SharedUpdaterCallbacks {
         /**
-         * Called with the shared instance on registration and again after each saveSportSort.
+         * Called with the shared instance on registration and again after each saveSportSort or
+         * resetSportSort.
          */
         void onLoadFinished(SportListEntity sportListEntity);
 
@@ -87,8 +89,16 @@
                 added.add(sport);
             }
         }
-        // Sports never stored, excluding sub-sports, follow in ascending id order. They are not
-        // popular, and their order numbers continue after the stored ones.
+        addOtherSports(added);
+    }
+
+    /**
+     * Appends the allowed top-level sports that are not among the given ones. With none given and
+     * an empty list this is the default order of a first start.
+     */
+    private void addOtherSports(List<Sport> added) {
+        // Sports not added yet, excluding sub-sports, follow in ascending id order. They are not
+        // popular, and their order numbers continue after those already in the list.
         List<Sport> others = new ArrayList<>();
         for (int id : Sports.getAllowedSportIds()) {
             Sport sport = Sports.getById(id);
@@ -154,6 +164,24 @@
             sports.addAll(sorted.sports);
         }
         requestRebuild();
+        notifyCallbacks();
+    }
+
+    /**
+     * Drops the saved order and popular flags, returns to the order of a first start and tells
+     * the listeners.
+     */
+    public synchronized void resetSportSort() {
+        // The key is removed instead of storing the default order, so a sport allowed later still
+        // takes its place by id and does not end up behind the stored ones.
+        getPreferences().edit().remove(KEY_SORT).apply();
+        sports.clear();
+        addOtherSports(new ArrayList<>());
+        requestRebuild();
+        notifyCallbacks();
+    }
+
+    private void notifyCallbacks() {
         // Listeners are copied under the lock and told outside it, so a listener may remove itself
         // while it is being told.
         List<SharedUpdaterCallbacks> callbacks;
